Running the wiki article subscription twice for the same lifecycle owner and view model registers two independent observers, so every article state is handled twice from then on. Make a repeat run for a pair that is already subscribed leave the existing subscription as it is, even when the run comes from a freshly constructed instance. Such a repeat should also no longer replay the current value. Different owners, or different view models on one owner, must still get their own delivery. Nothing may be held for an owner once it is destroyed, and calls off the main thread must still fail.

Each run of invokeSuspend builds a new ArticleStateHandler, wraps it in a new LambdaObserver and hands that to articleLiveData.observe. LiveData identifies a registration by the observer object, so it has no means of knowing that two wrappers do the same job. The comment above the call admits the result: invoking twice for one owner delivers every value twice. That is a trap in a class whose whole purpose is to subscribe an owner, and the handling of an article state is probably not something one wants done twice per value.

LiveData already has the right rule built in: observing again with the same observer object and the same owner is ignored. The only thing missing is that a later run can find the observer an earlier run used. So I keep the LambdaObserver for each owner and view model pair, look it up before observing, and create one only when there is none. I still call observe every time. That is better than a plain "already subscribed" flag, because if something else removes the owner's observers from the live data, the next run puts the remembered observer back instead of wrongly skipping. It also leaves LiveData's own main-thread check in charge.

The record cannot live on the instance. WikiArticleFragment constructs a new WikiArticleLifecycleObserver and immediately invokes it with its viewLifecycleOwner, so a field would be empty on every call. It has to be static. Calling removeObservers(owner) before observing would be shorter, but it would also throw out any unrelated observer that the same owner has on articleLiveData, and it would replay the current value to the new one.

The keys are the owner first, then the view model. I compare both by identity: LiveData compares owners by reference too, and two distinct view models must never share a handler, whatever their equals does. One owner with two view models therefore gets two observers, and one view model with two owners also gets two, which matters because LiveData throws when the same observer is used with different owners.

A static map needs a definite end for its entries. Weak keys look tempting but do not do the job alone: the stored observer wraps a handler built with the model, the model has articleLiveData, and that live data refers to the owner while it is observed. The value would probably keep its own key alive. Instead I add one lifecycle observer per owner that drops the owner's whole entry on ON_DESTROY, the same moment at which LiveData lets go. An owner that is already destroyed never sends that event, and observe ignores it anyway, so I record nothing in that case. I check the state after observe, since delivery of a current value can happen inside that call and might itself end the owner.

Take one started owner and one view model, invoked twice, after which the live data is set to a value A. Under the present lines two LambdaObservers are attached and A reaches an ArticleStateHandler twice. Under the new lines the second run finds the first observer, observe ignores it, and A is handled once. If A is already set before the second run, today that run handles A again straight away; afterwards it does not. With two different owners, one run each, there are two observers before and after, and each gets A once.

Off the main thread, observe throws IllegalStateException as it does now. Because I store the observer only after observe returns, a failed call leaves no entry behind, and all writes to the map happen on the main thread. That is why I add no locking. The handler kind 0 and the first LambdaObserver argument 5 stay the same.

Tests should pin down a single delivery after two runs from separate instances with the same pair, separate deliveries for two owners and for two view models, and no replay on a repeat run. One more should call removeObservers(owner) between two runs and expect delivery to resume. The last should invoke with an already destroyed owner and expect neither a delivery nor a retained entry.

@@ -6,12 +6,17 @@
  */
 package app.ralroto;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.ui.handlers.LambdaObserver;
 
 import com.quaranix.messenger.android.feature.apps.wikis.WikiArticleViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +30,13 @@
  * articleLiveData, bound to the LifecycleOwner passed in.
  */
 public final class WikiArticleLifecycleObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The observer in use for each owner and view model, shared by all instances because callers
+     * may build a new one per call. Written on the main thread only; an owner's entry goes when
+     * the owner is destroyed.
+     */
+    private static final Map<LifecycleOwner, Map<WikiArticleViewModel, LambdaObserver>> OBSERVERS = new IdentityHashMap<>();
+
     /**
      * Set by create from the argument and read back as a LifecycleOwner in invokeSuspend.
      */
@@ -63,11 +75,36 @@
         LifecycleOwner owner = (LifecycleOwner) this.owner;
         WikiArticleViewModel model = viewModel;
         LiveData articleLiveData = model.articleLiveData;
-        ArticleStateHandler handler = new ArticleStateHandler(model, 0);
+        LambdaObserver observer = findOrCreateObserver(owner, model);
         // LiveData.observe throws IllegalStateException when called off the main thread, so this
-        // coroutine must run there. Each run adds another observer, so invoking twice for one
-        // owner delivers every value twice.
-        articleLiveData.observe(owner, new LambdaObserver(5, handler));
+        // coroutine must run there. It ignores an observer it already has for the same owner, so
+        // a repeated run neither doubles the delivery nor replays the current value.
+        articleLiveData.observe(owner, observer);
+        rememberObserver(owner, model, observer);
         return Unit.INSTANCE;
     }
+
+    private static LambdaObserver findOrCreateObserver(LifecycleOwner owner, WikiArticleViewModel model) {
+        Map<WikiArticleViewModel, LambdaObserver> ownerObservers = OBSERVERS.get(owner);
+        LambdaObserver existing = ownerObservers == null ? null : ownerObservers.get(model);
+        return existing != null ? existing : new LambdaObserver(5, new ArticleStateHandler(model, 0));
+    }
+
+    private static void rememberObserver(LifecycleOwner owner, WikiArticleViewModel model, LambdaObserver observer) {
+        // LiveData ignores a destroyed owner, and no ON_DESTROY would follow to clear the entry.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Map<WikiArticleViewModel, LambdaObserver> ownerObservers = OBSERVERS.get(owner);
+        if (ownerObservers == null) {
+            ownerObservers = new IdentityHashMap<>();
+            OBSERVERS.put(owner, ownerObservers);
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    OBSERVERS.remove(owner);
+                }
+            });
+        }
+        ownerObservers.put(model, observer);
+    }
 }
